The rename rules for local maps are only partly pinned down. The rules test never checks what a rename actually leaves behind. It never covers renaming to a free name or overwriting another map that can be written. It also never covers a name with spaces outside the button panel. Several steps there just drain the queued dialogs and check nothing. A regression that loses a map, leaves a stale file or renames in the wrong direction would go unnoticed. The cases should be spelled out so each rename outcome states which files and map IDs exist afterwards.

The second test walks `FlatFileEngine.renameMap` through three situations: renaming a map onto its own ID with the overwrite confirmed, renaming onto an existing map with the overwrite refused, and renaming onto `shed.cme`, where a directory already sits so the save fails. Each step queues answers with `Dialogs.answer`, calls `renameMap("west")`, drains the messages and then makes at most one loose assertion. After the self-rename it only asserts that `readMap("west")` is not null. After the refused overwrite it only counts two entries in `returnMapList()`. After the failed save it again only asserts that west can be read.

Those checks leave a lot open. The refused overwrite could have clobbered "other" with west's content and still produced two list entries. The failed save to shed could have rewritten west under a wrong ID or removed the directory, and `assertNotNull` would not notice. I want each of those steps to say what state the folder and the maps are in, not just that something readable remains.

The bigger gap is the cases that are never exercised. The only successful rename through the static method is onto the map's own name. Renaming to a free name is covered only through the button panel, in the first test ("north" to "east"). Renaming onto a different map with the overwrite confirmed and a writable target is not covered at all, and that is the case where two files are involved and the old one must go. The "Spaces not allowed" refusal is also covered only through the panel.

For the existing steps, I add assertions beside the ones that are already there and keep every current check. After the self-rename, the folder should hold exactly one map, so `returnMapList().size()` is 1. This fits the later assertion of 2 once "other" is saved. After the refused overwrite I check that `readMap("other").getMapID()` is still "other" and that west still reads with ID "west". After the failed save I check that west still carries ID "west", which is what the existing comment "the map keeps its old ID" claims but never verifies. I also check that `shed.cme` is still a directory, so the failed save did not delete what was in the way.

I deliberately do not assert `returnMapList().size()` after creating the shed directory. Whether the listing counts a directory whose name ends in `.cme` depends on how it filters files, and I would only be guessing. The directory check is enough to pin down that nothing was replaced.

For the new cases I write separate test methods rather than appending to `renameAndReadRules`. Each one starts from `TestMaps.editor(...)`, which evidently gives a clean map folder, since the existing test counts exactly two maps after saving one extra. Separate methods keep one scenario per method and let a failure name the rule that broke.

The free-name rename starts with "alpha" and answers the prompt with "beta". No confirmation is queued, which matches the panel test, where "east" needed no second answer. Afterwards `alpha.cme` must be gone and `beta.cme` must exist. `readMap("alpha")` must give null, just as `readMap("missing")` does in the existing test, and `readMap("beta").getMapID()` must be "beta". The folder must hold one map.

The confirmed overwrite saves "other" next to "west" with `saveMap(other, false)`, the same way the existing test does, and answers "other" and YES. Afterwards `west.cme` is gone and `readMap("west")` is null. `readMap("other")` reads back with ID "other", and the list holds one map. Compare this with the refused case: given the answers "other" and NO, the code should keep two maps, west with ID "west" and other with ID "other". Given "other" and YES, it should keep one map under "other" and no west file. Having both outcomes side by side is what shows that the confirmation answer actually decides the result.

The spaces case answers "west side" and then OK for the message. In the panel test the message sits at index 1 of `dialogs.messages()`, after the prompt at index 0. A direct `renameMap` call probably shows the same prompt and message in the same order, so I assert index 1 is "Spaces not allowed". The checks that matter most are that no `west side.cme` file appears, that west still reads with ID "west", and that the folder still holds one map. The panel test shows that one refused rename ends the attempt rather than prompting again, so queuing just two answers is right.

I also update the header comment. It currently describes exactly two tests, and after this it should mention the added rename cases so it stays true. Nothing outside the test file changes. All calls used are ones the file already makes: `Dialogs.answer`, `messages`, `renameMap`, `readMap`, `saveMap`, `returnMapList`, `getMapID`, `new Map(id, TestMaps.streets())`, and `File` against `Constants.MAPDIR`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the local flat-file map store through the button panel and through FlatFileEngine's
  * static methods. Dialogs.answer queues each dialog's answer in advance. The first test takes one
  * editor through open, save, rename and delete. The second checks renameMap on an overwrite, a
- * refused overwrite and an unwritable target, and readMap on a missing name and on null.
+ * refused overwrite and an unwritable target, and readMap on a missing name and on null, and
+ * states which maps and IDs each rename leaves behind. The remaining tests call renameMap
+ * directly for a free name, a confirmed overwrite of another map and a name with spaces.
  */
 package cme.dataengine;
 
@@ -84,6 +86,9 @@
 		FlatFileEngine.renameMap("west");
 		dialogs.messages();
 		assertNotNull(FlatFileEngine.readMap("west"));
+		// Only west is in the folder, still under its own ID.
+		assertEquals(1, FlatFileEngine.returnMapList().size());
+		assertEquals("west", FlatFileEngine.readMap("west").getMapID());
 
 		// Overwrite refused: both maps stay
 		Map other = new Map("other", TestMaps.streets());
@@ -93,6 +98,9 @@
 		dialogs.messages();
 		// Both west and other are still in the folder.
 		assertEquals(2, FlatFileEngine.returnMapList().size());
+		// Neither map was touched: each still reads back under its own ID.
+		assertEquals("other", FlatFileEngine.readMap("other").getMapID());
+		assertEquals("west", FlatFileEngine.readMap("west").getMapID());
 
 		// Overwrite confirmed but the file can't be written: the map keeps its old ID
 		new File(Constants.MAPDIR, "shed.cme").mkdir();
@@ -101,6 +109,9 @@
 		FlatFileEngine.renameMap("west");
 		dialogs.messages();
 		assertNotNull(FlatFileEngine.readMap("west"));
+		assertEquals("west", FlatFileEngine.readMap("west").getMapID());
+		// The directory in the way is left as it was.
+		assertTrue(new File(Constants.MAPDIR, "shed.cme").isDirectory());
 
 		// A name with no file gives null, while null itself also shows "No map selected".
 		assertNull(FlatFileEngine.readMap("missing"));
@@ -108,4 +119,47 @@
 		assertNull(FlatFileEngine.readMap(null));
 		assertEquals("No map selected", dialogs.messages().get(0));
 	}
+
+	// Renamed to a free name: the file moves and the map takes the new ID
+	@Test
+	public void renameToFreeNameMovesTheMap() throws Exception {
+		TestMaps.editor("alpha");
+		// A free name needs no confirmation, so the prompt's answer is the only one.
+		Dialogs dialogs = Dialogs.answer("beta");
+		FlatFileEngine.renameMap("alpha");
+		dialogs.messages();
+		assertFalse(new File(Constants.MAPDIR, "alpha.cme").exists());
+		assertTrue(new File(Constants.MAPDIR, "beta.cme").exists());
+		assertNull(FlatFileEngine.readMap("alpha"));
+		assertEquals("beta", FlatFileEngine.readMap("beta").getMapID());
+		assertEquals(1, FlatFileEngine.returnMapList().size());
+	}
+
+	// Overwrite of another map confirmed: the old file goes and only the new name is left
+	@Test
+	public void confirmedOverwriteReplacesTheOtherMap() throws Exception {
+		TestMaps.editor("west");
+		Map other = new Map("other", TestMaps.streets());
+		FlatFileEngine.saveMap(other, false);
+		Dialogs dialogs = Dialogs.answer("other", JOptionPane.YES_OPTION);
+		FlatFileEngine.renameMap("west");
+		dialogs.messages();
+		assertFalse(new File(Constants.MAPDIR, "west.cme").exists());
+		assertNull(FlatFileEngine.readMap("west"));
+		assertEquals("other", FlatFileEngine.readMap("other").getMapID());
+		assertEquals(1, FlatFileEngine.returnMapList().size());
+	}
+
+	// A name with spaces is refused outside the button panel as well
+	@Test
+	public void renameWithSpacesIsRefused() throws Exception {
+		TestMaps.editor("west");
+		// "west side" for the prompt, then OK for the "Spaces not allowed" message.
+		Dialogs dialogs = Dialogs.answer("west side", JOptionPane.OK_OPTION);
+		FlatFileEngine.renameMap("west");
+		assertEquals("Spaces not allowed", dialogs.messages().get(1));
+		assertFalse(new File(Constants.MAPDIR, "west side.cme").exists());
+		assertEquals("west", FlatFileEngine.readMap("west").getMapID());
+		assertEquals(1, FlatFileEngine.returnMapList().size());
+	}
 }
